The gender dialog accepts Apply in situations where the user has decided nothing. With no gender stored and no button checked, pressing Apply still hands the settings screen a "none" code, and confirming the gender already stored reports it back as if it were new. Apply should not be pressable until one of the three options is selected, and confirming the stored gender should just close the dialog without reporting a result. Whenever the dialog opens with nothing selected, including for a stored code it does not recognise, Cancel must be offered. A real change must be reported exactly as today.

Today `onDialogClosed` sends a result for every positive close. It looks at the checked radio button id, puts 1, 0 or 2 under `GENDER_PARAM`, and in its last branch puts -1 when nothing is checked. The comment there says so openly: a result goes out on every Apply, even if the choice did not change. The dialog therefore cannot tell "the user picked something" from "the user pressed the button".

That matters because the result is treated as an answer. The settings fragment opens the dialog with `user.getGender()` and reads the returned code with `getIntExtra`, using -1 as its own default. A -1 sent by the dialog thus looks the same there as a missing extra, and a repeated code looks like a new choice. The fragment probably saves whatever it gets, so a confirmation that changes nothing likely costs a needless update; what it does with -1 still has to be checked, but the dialog has no good reason to send it.

There are two separate cases, and I want to treat them differently. With nothing checked, Apply has no meaning at all, so the honest signal is a button that cannot be pressed. With the stored gender still checked, Apply does have a meaning: the user is content and wants to leave. There I keep the button live, close the dialog and stay silent.

I considered disabling Apply in both cases, which would be a single simple rule. The Cancel logic speaks against it. This class adds Cancel only when the stored code is negative, so a user with a stored gender could open the dialog and find Apply dead and no Cancel added by this class. The base class may supply a negative button of its own from the preference, but I do not want to depend on that. Letting an unchanged Apply close quietly avoids the trap.

The same trap exists in a smaller form for codes outside the known range. The present test is `gender < 0`, while the switch that preselects a button only knows 0, 1 and 2. A stored 5 checks nothing and adds no Cancel either. Today that is merely odd, because Apply still closes the dialog. Once Apply is disabled with nothing checked, it would be a real dead end, so the Cancel condition has to follow what is shown rather than the sign of the number.

The simplest way to do that is to ask the radio group. `onCreateDialog` starts with `super.onCreateDialog`, and the preference base class creates and binds the dialog view inside that call, so the preselection is already done when the Cancel decision comes up. Testing `getCheckedGender()` against `GENDER_NONE` covers -1, any other negative code and any unknown positive one without a second list of valid codes.

Reading the choice back is now needed in three spots: the Cancel decision, the state of Apply and the result itself. I move the chain of id comparisons out of `onDialogClosed` into `getCheckedGender`, with the same pairs of button and code. `onDialogClosed` then only compares numbers. The stored code is also wanted in more than one method, so I read it once in `onCreate` into `mStoredGender`; that runs before the dialog is built, and the arguments survive a recreation of the fragment, so the field is filled again each time.

The timing of the Apply state needs care. An `AlertDialog` has no button views until its content is installed, which normally happens when it is shown, so `getButton` would give null inside `onCreateDialog`. The support `DialogFragment` shows its dialog in `onStart`, so I override that, call the base method first and set the state afterwards. From then on an `OnCheckedChangeListener` on the radio group keeps it current.

I register the listener after the switch in `onBindDialogView`, so the preselection itself does not trigger it. It can still fire early after a rotation, when the saved view state is put back, so `updateApplyButton` tolerates a missing dialog or a missing button and simply does nothing. Since the restore comes before `onStart`, the call there settles the final state in any case: someone who had picked an option before rotating gets an enabled Apply back.

Take a user with no stored gender. The bundle holds -1, nothing is checked, and pressing Apply at once currently sends -1. With the new lines Cancel is offered as before, Apply starts disabled, and no result can leave. When the user taps the not-to-say button, the listener enables Apply, `getCheckedGender` returns 2, 2 differs from -1, and the target fragment receives 2 under `GENDER_PARAM`, just as it would today.

Now take a stored 1. The male button is checked on opening and Apply is enabled from the start. Pressing it straight away currently sends 1; with the new lines 1 equals `mStoredGender`, the method returns early and nothing is sent. Switching to female first gives 0, which differs from 1, and 0 is sent with `RESULT_OK` and the same request code. For a stored 5, Cancel now appears and Apply waits for a choice, where today a press would send -1.

In `onDialogClosed` I keep an explicit check for `GENDER_NONE` beside the comparison with the stored code. The disabled button should already rule that case out, but the two conditions are not the same: for a stored 5 with nothing checked, the comparison alone would let -1 through. The check is cheap and makes the method correct on its own. `onDialogClosed` still reads the group only on a positive close, so cancelling touches no more than it does now.

The codes, the extra name and the request constant all stay, since the settings fragment depends on them. The one thing it will notice is silence where it used to get a repeated code or -1. If it relies on the result to tidy up after the dialog, that would need a look, though a cancelled dialog already returns nothing, so it has to cope with silence anyway. The class comment describes the old behaviour and has to follow.

Tests should pin down the starting state for -1, 0, 1, 2 and an unknown code: which button is checked, whether Apply is enabled and whether this class offers Cancel. Beyond that, they should check that an unchanged Apply sends nothing, that a changed one sends exactly one result with the right code, and that a choice made before a recreation leaves Apply enabled after it. It is also worth looking at the disabled button under the dark dialog style, because its greyed text has to remain distinguishable.

@@ -2,8 +2,10 @@
  * Lets the user choose a gender from three radio buttons as a preference dialog and returns an
  * integer code to the target fragment. The code 0 stands for the female button, 1 for male, 2 for
  * the not-to-say button and -1 for none; onBindDialogView uses this mapping to preselect a button
- * and onDialogClosed uses it to build the result. A Cancel button is added only when no gender is
- * stored, and Apply goes through the base class so onDialogClosed gets a positive result.
+ * and getCheckedGender uses it to read the choice back. Apply is enabled only while a button is
+ * checked, and a result is sent only if the choice differs from the stored code. A Cancel button is
+ * added only when the dialog opens with no button checked, and Apply goes through the base class so
+ * onDialogClosed gets a positive result.
  */
 package com.lanvovia.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.lanvovia.R;
@@ -25,6 +28,12 @@
 public class GenderPreferenceDialog extends PreferenceDialogFragmentCompat {
     public static final int GENDER_REQUEST = 10000001;
     public static final String GENDER_PARAM = "gender";
+
+    // Stands for no selection, both in the arguments and when no radio button is checked.
+    private static final int GENDER_NONE = -1;
+
+    // The code the dialog was opened with; onDialogClosed compares the choice with it.
+    private int mStoredGender = GENDER_NONE;
 
     private RadioGroup mRadioGroup;
     private AppCompatRadioButton mRadioButtonMale;
@@ -35,7 +44,7 @@
         GenderPreferenceDialog fragment = new GenderPreferenceDialog();
         final Bundle bundle = new Bundle(1);
         // A null gender is stored as -1 so later reads see no selection.
-        bundle.putInt(GENDER_PARAM, gender == null ? -1 : gender);
+        bundle.putInt(GENDER_PARAM, gender == null ? GENDER_NONE : gender);
         bundle.putString("key", key);
         fragment.setArguments(bundle);
         return fragment;
@@ -46,16 +55,16 @@
         super.onCreate(savedInstanceState);
         // Applies the dark dialog style to the dialog this fragment creates.
         setStyle(R.style.AlertDialogDark, R.style.AlertDialogDark);
+        mStoredGender = getArguments() != null ? getArguments().getInt(GENDER_PARAM) : GENDER_NONE;
     }
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
         dialog.setTitle(getString(R.string.Settingsgender_title));
-        // Reads the stored code; only a negative code, meaning none is stored, adds the Cancel
-        // button.
-        int gender = getArguments() != null ? getArguments().getInt(GENDER_PARAM) : -1;
-        if (gender < 0) {
+        // The base class has bound the view by now, so the radio group already shows the stored
+        // code; Cancel is added only if that left no button checked.
+        if (getCheckedGender() == GENDER_NONE) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Generalcancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -74,20 +83,45 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The Apply button exists only once the dialog is shown, and by then any saved selection
+        // is back in place.
+        updateApplyButton();
+    }
+
+    // Apply can be pressed only while one of the three radio buttons is checked.
+    private void updateApplyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button applyButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (applyButton != null) {
+            applyButton.setEnabled(getCheckedGender() != GENDER_NONE);
+        }
+    }
+
+    // Maps the checked button id back to its code; with nothing checked it is GENDER_NONE.
+    private int getCheckedGender() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_male) {
+            return 1;
+        } else if (checkedId == R.id.radio_female) {
+            return 0;
+        } else if (checkedId == R.id.radio_not_to_say) {
+            return 2;
+        }
+        return GENDER_NONE;
+    }
+
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            int gender = getCheckedGender();
+            // Nothing to report without a choice or when the stored gender was only confirmed.
+            if (gender == GENDER_NONE || gender == mStoredGender) {
+                return;
+            }
             Intent intent = new Intent();
-            // Maps the checked button id back to its code; with nothing checked the result is -1.
-            // A result is sent on every Apply, even if the choice did not change.
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_male) {
-                intent.putExtra(GENDER_PARAM, 1);
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_female) {
-                intent.putExtra(GENDER_PARAM, 0);
-            } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_not_to_say) {
-                intent.putExtra(GENDER_PARAM, 2);
-            } else {
-                intent.putExtra(GENDER_PARAM, -1);
-            }
+            intent.putExtra(GENDER_PARAM, gender);
             // Assumes a target fragment was set; it receives its own request code and the code
             // under GENDER_PARAM.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -107,10 +141,9 @@
         mRadioButtonFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_btn_text_color));
         mRadioButtonNotSay.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_btn_text_color));
 
-        int gender = getArguments() != null ? getArguments().getInt(GENDER_PARAM) : -1;
         // Example: stored code 2 checks the not-to-say button; -1 or any code outside 0 to 2
         // leaves all three unchecked.
-        switch (gender) {
+        switch (mStoredGender) {
             case 0:
                 mRadioButtonFemale.setChecked(true);
                 break;
@@ -126,5 +159,13 @@
                 mRadioButtonNotSay.setChecked(false);
                 break;
         }
+
+        // Registered after the preselection, so only later changes reach the listener.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyButton();
+            }
+        });
     }
 }
